Starting a product registration without a service tag, or with a blank one, is passed on as if the request were complete. Since registration cannot do without the tag, executeCommand should refuse such a request immediately with the invalid-parameter result. Other commands must behave as before.

executeCommand checks that authentication is not in progress and that the service is enabled, then picks a native call from cmdRegistration alone. For Commands.REGISTER_PRODUCT it goes straight to nativeRegisterProduct() and never looks at serviceTag. The tag is required for registration, so a caller who forgot it has a request that is already known to be incomplete, yet the native side receives it. What happens there still has to be checked; at best the failure probably arrives later through the callback, further from the mistake.

I put the check in executeCommand rather than in setServiceTag. A setter can reject a bad value but cannot notice that it was never called, and the other commands do not need a tag, so only the moment of execution knows both the command and the tag. The result is Errors.INVALID_PARAM, which the method already returns for an unknown command, so callers get no new code to handle. The response code comment gains the second meaning of 1.

With REGISTER_PRODUCT and a tag that is null, "" or "   ", the present lines return whatever nativeRegisterProduct() returns; the new ones return Errors.INVALID_PARAM without reaching it. With "ROBOT-1" the check passes and nativeRegisterProduct() runs as today. I trim only for the test and leave the stored value alone, so a tag with stray spaces around it goes on exactly as it was set. Commands.QUERY_TC_STATUS with no tag still reaches nativeQueryTCStatus().

The check sits after the two existing ones, so a disabled service still answers Errors.UNSUPPORTED_ERROR even when the tag is missing. Existing test code sets "ROBOT-1" before running its commands and expects 31, which this keeps intact. A new test should pin down the null, empty and blank tags for registration, and one other command without a tag. Whether the email address deserves similar treatment is a separate question, because I would first have to check which callers leave it out.

@@ -94,6 +94,11 @@
 	 * @see Response Codes for executeCommand() <br>
 	 *      Command Accepted : ICP_STATUS_COMMAND_QUEUED (31) (Command Will get
 	 *      executed and Processed successfully) <br>
+	 *      Service tag missing - 1<br>
+	 *			<ul><li>When Command is ICP_SERVICE_PRODUCT_REGISTRATION and the service
+	 *					tag is not set or is blank. Nothing is sent and no callback follows.
+	 *				</li>
+	 *          </ul>
 	 *      Unknown command - 1<br>
 	 *			<ul><li>When Command is other than given commands 
 	 *					<ul><li>ICP_SERVICE_ACCEPT_PRIVACY_POLICY 
@@ -136,6 +141,11 @@
 		if(SignOn.isServiceEnabled(Commands.REGISTER_PRODUCT) == false){
 			return Errors.UNSUPPORTED_ERROR;
 		}
+		// Only product registration needs the service tag
+		if (cmdRegistration == Commands.REGISTER_PRODUCT && isServiceTagMissing())
+		{
+			return Errors.INVALID_PARAM;
+		}
 		return cmdRegistration == Commands.ACCEPT_TERMSANDCONDITIONS ? nativeAcceptTermsAndConditions()
 				: cmdRegistration == Commands.QUERY_TC_STATUS ? nativeQueryTCStatus()
 						: cmdRegistration == Commands.REGISTER_PRODUCT ? nativeRegisterProduct()
@@ -143,6 +153,14 @@
 										: cmdRegistration == Commands.UNREGISTER_PRODUCT ? nativeUnRegisterProduct()
 												: Errors.INVALID_PARAM;
 
+	}
+
+	/**
+	 * @return true if the service tag was never set, is empty or holds only white space.
+	 */
+	private boolean isServiceTagMissing()
+	{
+		return serviceTag == null || serviceTag.trim().length() == 0;
 	}
 
 	private void callbackFunction(int command, int status)
